The invite dialog crashes while it is being built if the flag cache has no entry for invite type 1, 2 or 3, because each label reads its title straight off that entry. A missing type should leave its label as it is and log a warning, and the dialog should still open.

The constructor fills the three labels with GameFlagCache.getInstance().getInviteType(n).getTitle() for n = 1, 2 and 3, and calls getTitle() on each lookup result without checking it. If the cache has not loaded a type yet, or the server config leaves one out, the lookup probably returns null. The NullPointerException then leaves the InviteDialog constructor. The main tab click listener builds the dialog with new InviteDialog(...), so one missing title takes down the tab tap even though the dialog could work fine without that text.

I want the titles set through one small private helper that takes the label and the invite type. When the lookup is null, it logs a warning naming the type and the label and leaves the label's text as the layout provides it. Otherwise it sets the title exactly as today. I thought about wrapping the three calls in a single try/catch, but then one missing type would also skip the types after it. A catch for NullPointerException would also hide bugs in getTitle itself. Checking each lookup keeps each failure local and names the exact type that is missing. The helper calls getInviteType twice because I don't want to name the type it returns here. It is a cache read, so the second call costs little.

A null title from an entry that does exist needs no extra handling, since TextView.setText treats a null CharSequence as empty text. Icon taps still call requestInviteData with the same type numbers. That path is not touched here and reports through its own callback. Nothing else in the class reads the label texts, so nothing else depends on this.

Example: with types 1 and 3 cached and type 2 absent, the code today throws at the billiard line and no dialog is created. With the helper, the milanix and carnie labels get their titles, billiard keeps its layout text, one warning mentioning invite type 2 is logged, and show() runs as usual. A test should pin down both that case and the all-present case, where all three titles match the cache.

@@ -134,9 +134,9 @@
         rootView.setOnClickListener(clickListener);
         updateCloseIcon();
 
-        milanixText.setText(GameFlagCache.getInstance().getInviteType(1).getTitle());
-        billiardText.setText(GameFlagCache.getInstance().getInviteType(2).getTitle());
-        carnieText.setText(GameFlagCache.getInstance().getInviteType(3).getTitle());
+        setInviteTitle(milanixText, 1);
+        setInviteTitle(billiardText, 2);
+        setInviteTitle(carnieText, 3);
 
     }
 
@@ -347,6 +347,18 @@
         }
     }
 
+    /**
+     * Sets a label to the title of the given invite type. A type missing from the flag cache is
+     * logged and leaves the label with its layout text instead of failing dialog construction.
+     */
+    private void setInviteTitle(TextView textView, int inviteType) {
+        if (GameFlagCache.getInstance().getInviteType(inviteType) == null) {
+            Log.w("InviteDialog", "No invite type " + inviteType + " in flag cache, keeping default label for " + textView);
+            return;
+        }
+        textView.setText(GameFlagCache.getInstance().getInviteType(inviteType).getTitle());
+    }
+
     // Dismisses the dialog without the closing animation.
     void dismissImmediately() {
         super.dismiss();
